The two halves of the text transition in switchText are set up separately, although they differ only in their start and end alpha and in what happens when each one starts. Duration, interpolator and alpha update are written out twice, and the two alpha helpers take an animation argument that they ignore. A timing or easing tweak can easily reach one half and miss the other. Please have the shared setup stated once, so that both halves always match. The visible transition, its order, its timing and the way switchText is called must stay exactly as they are.

switchText builds two ValueAnimator instances for one TextView. fadeOutAnimator runs from 1f to 0f and fadeInAnimator runs from 0f to 1f. Both get ANIM_DURATION, both get easeInterpolator, and both get an update listener that writes the animated value to tv.alpha. The only real differences are the two endpoint values and the start listener that each one receives. The common part is nevertheless spelled out twice, so nothing in the code says that the two halves are meant to match.

The alpha updates make this worse. updateTextFadeIn and updateTextFadeOut have the same body apart from the parameter name, and each takes both the captured animator and the animation argument. Only the captured animator is read. The comments explain that the two are the same object, which is true, but a helper that needs such a comment has one parameter too many. It also leaves room for a mistake: if a later change passed the wrong captured animator, the correct one would still arrive as animation and be silently ignored.

I want one private function that takes the TextView and the two endpoints and returns a configured ValueAnimator that has not been started. It sets the duration and the interpolator and registers the update listener, which reads the animated value from its own argument. switchText then calls it once with 1f and 0f and once with 0f and 1f. What remains in switchText is what differs between the halves, namely the endpoints and the start listeners, and that makes the method easier to read.

A smaller step would be to merge only the two update helpers and leave the setup in switchText. That removes the unused parameter, but duration and interpolator would still be set in two places, which is the part most likely to drift. Setting them on the AnimatorSet is another option, but the update listeners would stay duplicated, and it would move the timing from the children to the set. An ObjectAnimator on the alpha property would be shorter still, but it changes the mechanism that drives the view. Keeping ValueAnimator with an update listener makes it easy to see that the behaviour is preserved.

A concrete frame shows the equivalence. Suppose the fade-out has an animated value of 0.25f at some frame. Today the listener calls updateTextFadeOut with fadeOutAnimator, tv and the callback argument, and the helper sets tv.alpha to 0.25f from fadeOutAnimator. With the shared function, the listener reads 0.25f from the callback argument, which is that same animator, and sets tv.alpha to 0.25f. For the fade-in, an animated value of 0.6f gives an alpha of 0.6f both ways. The end values are also unchanged: 0f after the first half and 1f after the second.

One ordering detail needs a check. The update listener is now registered before the start listener, whereas today it is registered after it. ValueAnimator keeps update listeners apart from the listeners added through addListener, so the registration order between the two kinds does not affect when either is called. The start callback of each half still runs before that half's first alpha update. Both halves also keep using the same easeInterpolator instance, as they do now.

Nothing has to change outside this class. The two helpers are private, and the scroll buttons fragment calls switchText with a text view and a tip string, a signature that stays as it is. The function returns the animator unstarted because animatorSet has to stay in charge of starting the halves. Calling start inside it would break the sequence in which the fade-in waits for the fade-out.

A test should pin down what the user sees, not the new function. It should call switchText with a different string, advance the animation clock, and check that alpha falls from 1f to 0f over the first ANIM_DURATION and rises back to 1f over the second. It should also check that the label ends up with the new string.

@@ -333,9 +333,7 @@
             return
         }
         Logger.debugValue(LogHub.getLongshotLogger(), TAG, "switchText", text)
-        val fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f)
-        fadeOutAnimator.duration = ANIM_DURATION
-        fadeOutAnimator.interpolator = easeInterpolator
+        val fadeOutAnimator = createTextAlphaAnimator(tv, 1f, 0f)
         fadeOutAnimator.addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
@@ -344,10 +342,7 @@
                     }
                 }
         )
-        fadeOutAnimator.addUpdateListener { updateTextFadeOut(fadeOutAnimator, tv, it) }
-        val fadeInAnimator = ValueAnimator.ofFloat(0f, 1f)
-        fadeInAnimator.duration = ANIM_DURATION
-        fadeInAnimator.interpolator = easeInterpolator
+        val fadeInAnimator = createTextAlphaAnimator(tv, 0f, 1f)
         fadeInAnimator.addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationStart(animation: Animator) {
@@ -359,7 +354,6 @@
                     }
                 }
         )
-        fadeInAnimator.addUpdateListener { updateTextFadeIn(fadeInAnimator, tv, it) }
 
         val animatorSet = AnimatorSet()
         // playSequentially starts the fade-in only after the fade-out ends. The set is not stored,
@@ -368,23 +362,16 @@
         animatorSet.start()
     }
 
-    private fun updateTextFadeIn(
-            fadeInAnimator: ValueAnimator,
-            tv: TextView,
-            animation: ValueAnimator
-    ) {
-        // Alpha is read from the captured fadeInAnimator. The listener is registered on that same
-        // animator, so this matches the animation argument.
-        tv.alpha = fadeInAnimator.animatedValue as Float
-    }
-
-    private fun updateTextFadeOut(
-            fadeOutAnimator: ValueAnimator,
-            tv: TextView,
-            animation: ValueAnimator
-    ) {
-        // As with the fade-in, the captured fadeOutAnimator is the animator this listener belongs
-        // to.
-        tv.alpha = fadeOutAnimator.animatedValue as Float
+    /**
+     * Builds one half of the text switch, so both halves share the same duration, interpolator and
+     * alpha update. The animator is returned unstarted; switchText adds the start listener and
+     * leaves starting it to the animator set.
+     */
+    private fun createTextAlphaAnimator(tv: TextView, from: Float, to: Float): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = ANIM_DURATION
+        animator.interpolator = easeInterpolator
+        animator.addUpdateListener { tv.alpha = it.animatedValue as Float }
+        return animator
     }
 }
